The address form has tests for saving and for rejecting a short mobile, but none that leaves a required field empty. Nothing shows that a blank consignee name or a blank street address is refused instead of being sent. Cover both cases.

The one negative test today, aWrongMobileIsRefused, fills in the name and the street address and enters a seven-digit mobile. It then asserts the toast "请填写收货人、手机号和详细地址" and checks that backend.received("submitAddress") is null. Its comment says this toast is the same one used for missing fields. No test actually leaves a field empty, though. If the form's emptiness check for the name or the street address broke, a half-filled form could reach submitAddress and every test would still pass.

I am adding two small tests next to the existing one, each in the same shape. The first leaves et_name untouched and fills a valid mobile ("13900000001") and "经十路2号". The second fills the name and a valid mobile but leaves et_address empty. Because the mobile is valid in both, a failure can only come from the empty field, not from the mobile rule. I am keeping a separate test per field instead of one test with everything blank. A fully blank form would be refused even if only one of the checks worked, so it would hide which field is unguarded.

Each test asserts both the toast text and that submitAddress was never received, exactly as the wrong-mobile case does. That shows the refusal happens in the form and not on the backend. A form built with Robolectric.setupActivity and no extras is probably empty, since the existing tests treat it as a new address. Leaving a field untyped should therefore leave it blank.

For example, tapping save with name empty, mobile "13900000001" and address "经十路2号" should leave the toast "请填写收货人、手机号和详细地址" and no submitAddress request. Today no test exercises that input at all. The file's header comment lists which behaviours are covered, and it names only the invalid mobile as a refusal. I will widen it to mention forms with a required field left empty, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping address screens: listing seeded rows, opening the form to add an address,
- * saving a new one, editing one in place and refusing an invalid mobile. Every address row comes
- * from address(), which varies only the name and the default flag. The form is checked by the
+ * saving a new one, editing one in place, and refusing an invalid mobile or a form with a required
+ * field left empty. Every address row comes from address(), which varies only the name and the
+ * default flag. The form is checked by the
  * saved "Address" rows and by whether submitAddress was ever received.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
@@ -141,4 +142,26 @@
         assertEquals("请填写收货人、手机号和详细地址", ShadowToast.getTextOfLatestToast());
         assertNull(backend.received("submitAddress"));
     }
+
+    @Test
+    public void aMissingNameIsRefused() {
+        // The mobile and detail address are valid, so only the empty consignee can cause the toast.
+        AddressActivity form = Robolectric.setupActivity(AddressActivity.class);
+        type(form, R.id.et_mobile, "13900000001");
+        type(form, R.id.et_address, "经十路2号");
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals("请填写收货人、手机号和详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received("submitAddress"));
+    }
+
+    @Test
+    public void aMissingDetailAddressIsRefused() {
+        // The name and mobile are valid, so only the empty detail address can cause the toast.
+        AddressActivity form = Robolectric.setupActivity(AddressActivity.class);
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_mobile, "13900000001");
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals("请填写收货人、手机号和详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received("submitAddress"));
+    }
 }
